When the fuller playlist replaces the one being played, stream addresses already known for the current items are thrown away, so those items may need another address lookup. Items that appear in both lists should keep their known address, unless the new list supplies one.

When the fuller list arrives, the present code empties `profiles` and refills it with the incoming objects. Whatever the outgoing profiles had learned goes with them, including any media path. The address lookup probably stores its result on the profile through `setMediaPath`, so an item that was just resolved becomes unresolved again as soon as its replacement comes without a path. The player then most likely has to ask for the same address a second time.

The moment to rescue the addresses is just before `profiles.clear()`, while old and new items are both at hand. I match by media id rather than by index, because the new list can be longer or ordered differently. A separate address map would also work, but it would be one more piece of state to reset with each playlist, while the old profiles already hold what is needed. A nested loop is enough for lists of this kind and keeps the first match that has a path.

Say the old list holds item a with path "a.mp3" and item b with none, and the new list is x, a, b, all without paths. Today all three end up with no path. With the change a carries "a.mp3" at its new position, and x and b stay without one. If the new a arrives with "a2.mp3", that value wins, since only missing paths are filled in. Items with an empty media id are skipped, because two blank ids say nothing about being the same audio.

The profiles placed in `audioList` are the same objects, so whoever holds that list also sees the carried path. An address that expires on the server could now be used for longer within one session; whether that matters still has to be checked. A test should pin down the reordered match, the incoming path taking precedence, the blank id case, and an old item without a path leaving the new one untouched.

@@ -329,6 +329,9 @@
         audioList.getList().clear();
         audioList.getList().addAll(list);
 
+        // Must run before profiles is cleared, since the known addresses are read from it.
+        keepMediaPaths(list);
+
         profiles.clear();
         profiles.addAll(list);
 
@@ -367,6 +370,24 @@
             this.playlistId = System.currentTimeMillis();
             AudioPlayerManager.getInstance()
                     .refreshPlaylist(this.playlistId, audioList.getTitle(), audios, activePosition);
+        }
+    }
+
+    /**
+     * Copies media paths known for the current profiles to the items of newList with the same media
+     * id; a path that newList already supplies is left as it is.
+     */
+    private void keepMediaPaths(List<SubjectAudioProfile> newList) {
+        for (SubjectAudioProfile ap : newList) {
+            if (StringUtils.isEmpty(ap.getMediaId()) || !StringUtils.isEmpty(ap.getMediaPath())) {
+                continue;
+            }
+            for (SubjectAudioProfile old : profiles) {
+                if (!StringUtils.isEmpty(old.getMediaPath()) && StringUtils.isEquals(old.getMediaId(), ap.getMediaId())) {
+                    ap.setMediaPath(old.getMediaPath());
+                    break;
+                }
+            }
         }
     }
 
